Choosing which networks a sender may use means calling the method that takes two booleans side by side, cellular first and wifi second. A call with the flags swapped still compiles and quietly inverts the policy, for example allowing cellular when wifi-only was meant. Only a comment guards the order. I want a way to state the network choice by name (any network, wifi only, cellular only, or none) that still drives the existing setting. Existing implementers must keep compiling unchanged, and current calls must behave as before.

The contract offers one way to control network use today: setAllowCellular(boolean allowCellular, boolean allowWifi). Its only protection against mix-ups is the Javadoc line "Two booleans side by side: cellular first, wifi second." A call like setAllowCellular(true, false) and one like setAllowCellular(false, true) both type-check, yet one means "cellular only" and the other "wifi only". That is the same kind of order the class comment says the compiler cannot check for long runs of String parameters. At a call site the literals true and false say nothing about which network they refer to.

There are only four meaningful combinations of those two flags, so a small closed set of named values fits. I will nest an enum, NetworkPolicy, inside the interface with ANY (true, true), WIFI_ONLY (false, true), CELLULAR_ONLY (true, false) and NONE (false, false). Each constant carries its pair of flags in the same order as setAllowCellular's parameters. It exposes them through allowsCellular() and allowsWifi(), so the mapping lives in one place instead of at every caller.

The new entry point is setNetworkPolicy(NetworkPolicy policy). It has to be a default method. DefaultEventListener implements MessageSender4, and a new abstract method would stop it compiling until someone wrote the body by hand. The default body forwards to setAllowCellular(policy.allowsCellular(), policy.allowsWifi()), so every existing implementation supports the new option for free. Its behaviour is whatever that implementation already does with the two flags. This relies on the project building with a Java level that allows default methods. That is probably so, but it still has to be checked.

I considered splitting the setter into two separate ones, setAllowCellular(boolean) and setAllowWifi(boolean). That would need new abstract methods and stored state in every implementer, and it would leave the existing two-argument method in place anyway. Simply renaming the parameters does nothing for the compiler. The enum gives call sites a name and keeps the implementation contract exactly as it is.

Going the other way also helps. Code that already holds two booleans, say from settings, should be able to get the named value. NetworkPolicy.of(boolean allowCellular, boolean allowWifi) returns the matching constant and takes its arguments in the same order as setAllowCellular. It branches on allowCellular first and then on allowWifi, so every one of the four inputs maps to exactly one constant and no fallback or error path is needed.

Here are two examples. Today a caller who wants wifi only must write setAllowCellular(false, true). Writing setAllowCellular(true, false) by mistake compiles and permits cellular while refusing wifi. With the new option the caller writes setNetworkPolicy(NetworkPolicy.WIFI_ONLY), and the default method calls setAllowCellular(false, true), the right order with no chance of a swap. In the other direction, NetworkPolicy.of(true, false) returns CELLULAR_ONLY and NetworkPolicy.of(false, false) returns NONE.

Null is the one new edge case. A null policy cannot be mapped to flags. Quietly picking a default such as ANY would hide a caller bug and could widen network access. The default method therefore calls Objects.requireNonNull(policy, "policy") before doing anything. A null argument throws a NullPointerException with the message "policy", and setAllowCellular is never reached. That needs an import of java.util.Objects next to the existing java.util.List import. This is the only new dependency, and it comes from the standard library.

Nothing that callers do today changes. setAllowCellular keeps its signature and meaning, and it stays abstract, so DefaultEventListener's implementation is still the one that runs. I will extend its Javadoc to point at the named alternative, keeping the "cellular first, wifi second" sentence. The class comment lists "setters for retries, backoff, timeouts, compression, network and callbacks". I will add a sentence there saying that network access can also be set through a named policy rather than the two bare booleans, so the overview still describes the contract accurately.

On placement, the default method goes directly after setAllowCellular so the two read as a pair. The enum goes at the end of the interface, after writeBytes, so it does not break up the alphabetical run of method declarations. As a member of an interface it is implicitly public and static, which suits a value type that callers reference as MessageSender4.NetworkPolicy.

An implementer might already declare its own setNetworkPolicy with an incompatible signature or return type. That would clash with the new default. I think it is unlikely given the names this contract uses, but a compile of DefaultEventListener settles it. An implementer that wants richer behaviour can still override setNetworkPolicy. Everyone else inherits the forwarding body.

For tests, I would use a recording implementation of the interface. It should check that each of the four constants leads to exactly one setAllowCellular call with the expected pair: ANY gives (true, true), WIFI_ONLY gives (false, true), CELLULAR_ONLY gives (true, false) and NONE gives (false, false). The tests should also pin down that NetworkPolicy.of round-trips: for every constant, of(p.allowsCellular(), p.allowsWifi()) returns p. Finally, setNetworkPolicy(null) should throw a NullPointerException and record no call at all.

The result is a small additive feature. It is one named type and one forwarding method plus doc updates, all on this interface. It removes the swap hazard for new call sites without disturbing the existing contract or its implementer.

@@ -4,11 +4,13 @@
  * upload variants for bytes, chunks, attachments, full uploads and retries. Beside these are
  * event, error and timing logging and setters for retries, backoff, timeouts, compression, network
  * and callbacks. Many methods take a PlayerState2 as the message, and several take long runs of
- * String parameters whose order the compiler cannot check.
+ * String parameters whose order the compiler cannot check. Network access can also be set through a
+ * named policy instead of the two bare booleans.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface MessageSender4 {
     void addHeader(String str, String str2);
@@ -65,9 +67,19 @@
 
     void sendWithRecipients(Listener4 message, String tag, List recipients, boolean useLocationHeader);
     /**
-     * Two booleans side by side: cellular first, wifi second.
+     * Two booleans side by side: cellular first, wifi second. Prefer setNetworkPolicy where a
+     * named combination reads better at the call site.
      */
     void setAllowCellular(boolean allowCellular, boolean allowWifi);
+
+    /**
+     * Same as setAllowCellular with the two flags taken from the given policy, so the order of
+     * the booleans cannot be swapped by mistake. The policy must not be null.
+     */
+    default void setNetworkPolicy(NetworkPolicy policy) {
+        Objects.requireNonNull(policy, "policy");
+        setAllowCellular(policy.allowsCellular(), policy.allowsWifi());
+    }
 
     void setBackoffMultiplier(float multiplier);
 
@@ -127,4 +139,46 @@
     void uploadWithOptions(PlayerState2 message, String mediaKey, String sessionId, String caption, String fileName, String path, long timestamp, boolean flag);
 
     void writeBytes(byte[] data, long offset);
+
+    /**
+     * Named combinations of the two flags taken by setAllowCellular, so callers need not
+     * remember which boolean comes first.
+     */
+    enum NetworkPolicy {
+        /** Cellular and wifi are both allowed. */
+        ANY(true, true),
+        /** Wifi only; cellular is refused. */
+        WIFI_ONLY(false, true),
+        /** Cellular only; wifi is refused. */
+        CELLULAR_ONLY(true, false),
+        /** Neither network is allowed. */
+        NONE(false, false);
+
+        private final boolean allowCellular;
+        private final boolean allowWifi;
+
+        NetworkPolicy(boolean allowCellular, boolean allowWifi) {
+            this.allowCellular = allowCellular;
+            this.allowWifi = allowWifi;
+        }
+
+        public boolean allowsCellular() {
+            return allowCellular;
+        }
+
+        public boolean allowsWifi() {
+            return allowWifi;
+        }
+
+        /**
+         * Returns the policy matching the two flags, taken in the same order as setAllowCellular:
+         * cellular first, wifi second.
+         */
+        public static NetworkPolicy of(boolean allowCellular, boolean allowWifi) {
+            if (allowCellular) {
+                return allowWifi ? ANY : CELLULAR_ONLY;
+            }
+            return allowWifi ? WIFI_ONLY : NONE;
+        }
+    }
 }
